The car capacity dialog always opens on the first label, 4, whatever the user picked before. Someone who chose 9 and reopens it has to scroll back, and tapping OK without scrolling reports 4. A caller should be able to say which capacity is already in force, so that the wheel opens on it. If that capacity is missing or not one of the offered labels, the wheel opens on 4. A dialog opened with a capacity and shown again should start on the label last confirmed in it. Callers that pass only a listener must see no change.

The dialog offers three labels, 4, 7 and 9, and OK reports whichever one the wheel rests on. The only thing newInstance takes is the listener, so a caller has no way to tell the dialog what the user has already chosen. In onCreateView the labels go into wapData and then to the picker, and the code moves straight on to the buttons. Nothing there turns the wheel to a particular label, so it starts at its lowest position, which is 4.

That is harmless the first time and awkward every time after. Take a user whose capacity is 9 and who opens the dialog again. Under the present lines the wheel shows 4. If they tap OK, perhaps only meaning to confirm, np.getValue() is 0, wapData.get(0) is "4", and the listener receives "4". The dialog has turned a confirmation into a change. With the capacity handed over, wapData.indexOf("9") is 2, the wheel opens at position 2, and the same tap on OK reports "9".

The callback already speaks in labels: genderSelected receives a String such as "7". I want the way in to use the same form, so that a caller can hand back exactly what it was given earlier. Asking for a wheel position instead would make callers know the order of wapData, which is the dialog's own business. So the second form of newInstance takes the listener and a capacity label, and the dialog looks the position up.

The existing one-argument newInstance has to stay as it is. RegisterByPhoneActivity calls it with a lambda and shows the result at once, and that call must keep compiling. The two forms differ in the number of parameters, so the lambda cannot become ambiguous. The new form builds on the old one and then attaches the capacity, which leaves the listener assignment in one place.

For storage I could add a plain field next to mListerning, but the comment on that field says it is not restored when the dialog is recreated. A capacity kept the same way would vanish in that case and the wheel would fall back to 4. Fragment arguments are kept by the framework across recreation, and Bundle is already used here as a parameter type, so the label goes there under a private key. The listener itself is still lost on recreation; that is a separate limitation, and this work does not touch it.

The position has to be set after the labels are in wapData, because the lookup searches that list. Placing it right after setDisplayedValues satisfies that and keeps all the wheel setup together. Looking a label up with indexOf also works if onCreateView runs more than once on the same object: wapData is a field and gets the three labels appended again, but indexOf returns the first match, so "7" is still position 1 and not 4.

Some inputs will not match. The caller may have nothing chosen yet and pass null, or an empty text, or a figure such as "5" that the wheel does not offer. In all of these indexOf gives -1, which is no valid position, so I map it to 0. I considered moving "5" up to the next larger label, but that would make the dialog suggest a value nobody selected, and the rule would need explaining. Opening on the first label is what happens today, so it is the least surprising fallback.

There is one more case once a dialog carries a capacity. If a caller keeps the object, opens it with "4", the user confirms "9", and the caller shows the same object again, the argument would still say "4" and the original complaint would be back. So OK writes the confirmed label into the arguments before reporting it. Cancel writes nothing, because an abandoned scroll is not a choice.

That write must not alter dialogs made with only a listener. They get no arguments from newInstance, so getArguments() is null, nothing is remembered, and the start position is 0 each time, as now. The presence of the arguments thus separates the two behaviours without an extra flag. A caller that uses the new form with null has arguments, so its dialog opens on 4 first and on the confirmed label afterwards.

In the OK branch I read the label once into a local and use it for both remembering and reporting. The list already holds strings, so dropping String.valueOf changes nothing the listener receives: position 1 still gives "7". The dialog still dismisses whether or not a listener is set. The comment at the top of the file describes what newInstance and onCreateView do, so it needs to mention the capacity as well.

A test should pin the start position for each kind of input: "4", "7" and "9" open on 0, 1 and 2, while null, "" and "5" open on 0. It should check that opening with "9" and tapping OK straight away hands "9" to the listener, and that a dialog built from a listener alone still reports "4" in that situation. A last pair covers showing the same object twice: after confirming "7" it opens on 7, and after scrolling and cancelling it opens where it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, full-width dialog whose number wheel offers three capacity labels, 4, 7 and
- * 9, and reports the chosen label. newInstance stores the callback, onCreateView builds the wheel
- * and wires both buttons to onClick, and OK reads the wheel position as an index into the label
- * list before dismissing. Cancel only dismisses.
+ * 9, and reports the chosen label. newInstance stores the callback and, if given, the capacity
+ * already in force. onCreateView builds the wheel, turns it to that capacity and wires both
+ * buttons to onClick. OK reads the wheel position as an index into the label list before
+ * dismissing. Cancel only dismisses.
  */
 package com.welromex.content.ui.saigontaste.popup;
 
@@ -22,6 +23,11 @@
 
 public class CarCapacityPickerPopup extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument with the label the wheel opens on. Unlike the listener, it is still there when the
+     * dialog is recreated.
+     */
+    private static final String ARG_CAPACITY = "capacity";
+    /**
      * Set by newInstance for this dialog only; it is not restored when the dialog is recreated.
      */
     private OnGenderListener mListerning;
@@ -37,6 +43,20 @@
     public static CarCapacityPickerPopup newInstance(OnGenderListener mListener) {
         CarCapacityPickerPopup dialog = new CarCapacityPickerPopup();
         dialog.mListerning = mListener;
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose wheel opens on the given capacity instead of the first label.
+     *
+     * @param capacity a label as passed to genderSelected; with null or a label that is not
+     *                 offered, the wheel opens on the first one
+     */
+    public static CarCapacityPickerPopup newInstance(OnGenderListener mListener, String capacity) {
+        CarCapacityPickerPopup dialog = newInstance(mListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_CAPACITY, capacity);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,6 +84,8 @@
         wapData.add("7");
         wapData.add("9");
         np.setDisplayedValues(wapData.toArray(new String[wapData.size()]));
+        // Needs the labels in wapData, because the position is looked up there.
+        np.setValue(startPosition());
         bt_cancel = (TextView) view.findViewById(R.id.bt_cancel_id);
         bt_ok = (TextView) view.findViewById(R.id.bt_ok_id);
         bt_cancel.setOnClickListener(this);
@@ -78,9 +100,11 @@
                 dismiss();
                 break;
             case R.id.bt_ok_id:
+                // Example: a wheel value of 1 selects index 1, so the listener receives "7".
+                String capacity = wapData.get(np.getValue());
+                rememberCapacity(capacity);
                 if (mListerning != null) {
-                    // Example: a wheel value of 1 selects index 1, so the listener receives "7".
-                    mListerning.genderSelected(String.valueOf(wapData.get(np.getValue())));
+                    mListerning.genderSelected(capacity);
                 }
                 // Dismisses whether or not a listener was set.
                 dismiss();
@@ -91,6 +115,30 @@
     }
 
     /**
+     * Returns the wheel position of the capacity held in the arguments. Without one, or with a
+     * label that is not offered, this is 0, the first label.
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = wapData.indexOf(args.getString(ARG_CAPACITY));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Makes a confirmed label the one the wheel opens on when this same dialog is shown again. A
+     * dialog created with a listener only has no arguments and keeps opening on the first label.
+     */
+    private void rememberCapacity(String capacity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CAPACITY, capacity);
+        }
+    }
+
+    /**
      * Receives the chosen label, which is one of "4", "7" or "9".
      */
     public interface OnGenderListener {
